Reopened connection events report the wrong amount of data. A connect shortly after a disconnect reopens the last event, but closing it again measures data from the level it first opened at. If the traffic counter restarted between the two sessions, the later session is lost. If the counter moved while disconnected, that gap is counted. A connect captured before the last event ended also counts as contiguous and reopens it. A merged event should report exactly the data of its connected sessions, and only later connects should merge. Nothing else about how events are opened or closed should change.

The compressor walks raw connection events in order. A CONNECTED raw event either opens a new EventEntity or reopens the last one, when that one was closed recently enough. A DISCONNECTED raw event closes the open event. Closing sets the duration, end date, end timezone and end data level. It then stores end level minus start level as the event's data whenever that difference is not negative. Reopening only resets the duration and end date to zero. The start data level, the end data level and the data already stored are all left as they were.

That gap in the reopen step causes the trouble. Take an event that opened at level 100 and closed at level 300, which stores 200. A connect arrives within the contiguous interval, so the event is reopened. When the next disconnect closes it, the data is again taken as the new end level minus 100. The figure therefore depends on the counter carrying on unbroken from the very first connect, across the time the connection was down.

Two things go wrong. Say the counter restarted while disconnected, so the reconnect reads 5 and the close reads 50. The present lines compute 50 minus 100, which is minus 50. The `wifiData >= 0` check then skips the update, and the event keeps 200, so the 45 used in the second session vanish. Say instead the counter kept moving while disconnected, so the reconnect reads 350 and the close reads 400. Now the event gets 300, and 50 of that belong to the disconnected gap.

The contiguity test has a flaw of its own. It checks only that capture date minus end date is at most `contiguousWifiEventInterval`. A connect captured before the last event ended gives a negative difference, which always passes, so an out-of-order connect reopens an event that closed after it. Closing that event again would then give a duration from the original start that no longer matches the real sessions.

I want a reopened event to carry its counted data forward and to measure new traffic from the level at the reconnect. A clean way to do that without another field is to shift the start level back. On reopen I take the data already counted, which is the end level minus the start level, or zero if that is negative. I set the start level to the current level minus that amount. The normal close formula, end minus start, then yields the earlier data plus the new session's data. It does so whatever the counter did between the sessions, because the new session is measured only from the reconnect level.

I considered storing the accumulated data in a local map keyed by event and adding the new delta at close. That breaks as soon as the reopened event comes from an earlier batch through the recent-events map or the DAO, since the local map would know nothing about it. The shifted base travels with the entity itself, so it works for events loaded from storage too. It also needs no accessor beyond the start and end level getters the compressor already reads.

Applying the example values to the new lines gives the right figures. After the restart, the reconnect at level 5 sets the start to 5 minus 200, which is minus 195. The close at 50 stores 50 plus 195, which is 245, the 200 from before plus the 45 of the new session. In the case where the counter moved, the reconnect at 350 sets the start to 150, and the close at 400 stores 250 with the gap left out. When the counter simply continues, so the reconnect reads 300 and the close 400, both old and new lines give 300. The common case does not change.

The shifted start can be negative, as the minus 195 shows. That is fine for the arithmetic, since it is only a base for the difference. Anything that reads the start level as a raw counter value would be misled, though, so I will document the meaning on the helper. On reopen I also set the end level to the reconnect level. An event left open at the end of a batch then still has end minus start equal to its counted data, so a later reopen or close, in this batch or a later one, reads consistent values.

If the raw event has no data level, the local `wifiDataLevel` is null. In that case I reset only the duration and end date and leave the data fields alone, as today, instead of failing on the subtraction. If the earlier close produced a negative difference, which means the counter restarted inside the first session, I count zero as carried. That matches what the present close did, which was to store nothing new. Restarts inside a single session keep their current behaviour, because the close check stays unchanged.

For the ordering problem, I compute the gap once and reopen only when it is between zero and the interval, inclusive at both ends. A connect at exactly the end date, or exactly `contiguousWifiEventInterval` after it, still reopens as before. A negative gap now falls through to creating a new event. For example, with an end date of 1000, a connect captured at 900 used to reopen the event and now opens a fresh one starting at 900.

The closing code exists twice in nearly identical form, once in the branch that closes an event from another network and once in the disconnect branch. The close formula is now half of the accounting contract, so I pull it into one private method that both paths call. Its behaviour stays exactly as it is: the same setters in the same order, and the same non-negative check before storing data. The duplication is what would let the two paths drift apart from the reopen step. I put the reopen logic beside it, and the compress javadoc gains a paragraph on how merged events count data and which connects merge.

The reopen branch gets a log line in the same style as the existing added and updated messages. A merge is otherwise invisible in the log, which makes the new accounting harder to follow. No signatures change. The constructor and `compress` stay as the other compressor code uses them, the recent-events map keys are untouched, and the open, skip and close decisions are the same except for negative gaps.

A test should feed connect at level 100, disconnect at 300, and a connect within the interval at level 5 followed by a disconnect at 50. It should check that the single resulting event reports 245. A second case should check 250 for levels 100, 300, 350 and 400. A third should place a connect before the last end date and expect two events rather than one. A fourth should keep the unbroken-counter case at 300, and a boundary case should pin the exact-interval gap as a reopen.

@@ -39,6 +39,12 @@
 	 * Compress connection events. A connect either opens a new event or reopens
 	 * the last one if it was closed within the contiguous interval. A disconnect
 	 * closes the open connection event.
+	 * <p>
+	 * A reopened event keeps the data it had already counted: the data of the
+	 * later session is added to it when the event is closed again, measured from
+	 * the level at the reconnect, so a data counter that restarted or moved while
+	 * the event was closed does not distort the total. A connect captured before
+	 * the end of the last event is never taken as contiguous with it.
 	 */
 	List<EventEntity> compress(List<RawEventEntity> events) {
 		List<EventEntity> compressedEvents = new ArrayList<EventEntity>();
@@ -77,16 +83,7 @@
 						// the last event belongs to another network, so close it if it is still open
 						if (network != null && !network.equals(lastEvent.getNetwork())) {
 							if (lastEvent.getDuration() == 0) {
-								lastEvent.setDuration(rawEvent.getCaptureDate() - lastEvent.getStartDate());
-								lastEvent.setEndDate(rawEvent.getCaptureDate());
-								lastEvent.setEndDateTz(rawEvent.getCaptureDateTz());
-								lastEvent.setEndWifiData(wifiDataLevel);
-
-								long wifiData = lastEvent.getEndWifiData() - lastEvent.getStartWifiData();
-								if (wifiData >= 0) {
-									lastEvent.setWifiData(wifiData);
-
-								}
+								closeEvent(lastEvent, rawEvent, wifiDataLevel);
 
 								if (!compressedEvents.contains(lastEvent)) {
 									compressedEvents.add(lastEvent);
@@ -101,11 +98,15 @@
 							if (lastEvent.getDuration() == 0) {
 								continue;
 							}
-							// the last event was closed recently enough, so reopen it instead of creating a new one
-							if (rawEvent.getCaptureDate() - lastEvent.getEndDate() <= contiguousWifiEventInterval) {
+							// the last event was closed recently enough, so reopen it instead of creating a new one;
+							// a connect captured before the last event ended is never taken as contiguous
+							long gap = rawEvent.getCaptureDate() - lastEvent.getEndDate();
+							if (gap >= 0 && gap <= contiguousWifiEventInterval) {
 								createNewEvent = false;
-								lastEvent.setDuration(0L);
-								lastEvent.setEndDate(0L);
+								reopenEvent(lastEvent, wifiDataLevel);
+								logger.i(
+										"Reopened connection event: " + lastEvent.getEventType().getType() + " gap: "
+												+ gap);
 								lastWifiEvent = lastEvent;
 							}
 						}
@@ -134,16 +135,7 @@
 					lastEvent = helper.getLastEvent(AppEnums.EventType.valueOf(rawEvent.getType()),
 							AppEnums.ConnectionStatus.CONNECTED.name(), recentEventsMap, eventDao);
 					if (lastEvent != null && lastEvent.getDuration() == 0) {
-						lastEvent.setDuration(rawEvent.getCaptureDate() - lastEvent.getStartDate());
-						lastEvent.setEndDate(rawEvent.getCaptureDate());
-						lastEvent.setEndDateTz(rawEvent.getCaptureDateTz());
-						lastEvent.setEndWifiData(wifiDataLevel);
-
-						long wifiData = lastEvent.getEndWifiData() - lastEvent.getStartWifiData();
-						if (wifiData >= 0) {
-							lastEvent.setWifiData(wifiData);
-
-						}
+						closeEvent(lastEvent, rawEvent, wifiDataLevel);
 
 						logger.i(
 								"Updated connection event: " + lastEvent.getEventType().getType() + " duration: "
@@ -169,4 +161,43 @@
 		}
 		return compressedEvents;
 	}
+
+	/**
+	 * Close an open connection event at the capture date of the given raw event
+	 * and count the data transferred since the event was opened or reopened.
+	 */
+	private void closeEvent(EventEntity event, RawEventEntity rawEvent, Long wifiDataLevel) {
+		event.setDuration(rawEvent.getCaptureDate() - event.getStartDate());
+		event.setEndDate(rawEvent.getCaptureDate());
+		event.setEndDateTz(rawEvent.getCaptureDateTz());
+		event.setEndWifiData(wifiDataLevel);
+
+		long wifiData = event.getEndWifiData() - event.getStartWifiData();
+		if (wifiData >= 0) {
+			event.setWifiData(wifiData);
+		}
+	}
+
+	/**
+	 * Reopen a closed connection event. The start data level is moved back by the
+	 * data already counted for the event, so closing it again counts the earlier
+	 * sessions plus the data of the new one, measured from the level at the
+	 * reconnect. The start level is then only a base for that difference and may
+	 * be negative when the data counter restarted while the event was closed.
+	 */
+	private void reopenEvent(EventEntity event, Long wifiDataLevel) {
+		event.setDuration(0L);
+		event.setEndDate(0L);
+
+		if (wifiDataLevel == null) {
+			return;
+		}
+
+		long countedWifiData = event.getEndWifiData() - event.getStartWifiData();
+		if (countedWifiData < 0) {
+			countedWifiData = 0;
+		}
+		event.setStartWifiData(wifiDataLevel - countedWifiData);
+		event.setEndWifiData(wifiDataLevel);
+	}
 }
